When the front camera step moves on, it may ask for the camera permission before opening the rear camera step. If the user refuses, nothing moves the diagnostic forward: the refusal goes to the generic handler and the user is left on a finished front camera screen. The same happens after a grant if the screen was recreated, for example by rotation, while the permission dialog was open. A refusal should skip the rear camera step and continue with the flashlight check, or the touch screen step if there is no flashlight. A grant should always open the rear camera step.

Today goToNextStep has two outcomes when the device has a rear camera. If EasyPermissions.hasPermissions reports CAMERA_PERMISSIONS as held, it starts RearCameraDiagnosticActivity and finishes. If not, it sets waitingForPermission to true, calls EasyPermissions.requestPermissions with request code 202 and returns, leaving the step open for the answer. Only the grant side is handled. onPermissionsGranted checks the flag and calls goToNextStep again. There is no onPermissionsDenied in this class, so a refusal goes straight to the inherited handler.

That inherited handler knows nothing about the hand-off. The test itself is already over, because onTestPassed or onTestFailed called super and then goToNextStep. So after a refusal the user sits on the front camera screen with nowhere to go. The step after the rear camera is already defined in this method: the flashlight check if DeviceFeatures.hasFlashlight, otherwise the touch screen info step. A device where the rear camera cannot be tested is, for this purpose, the same as a device without one, so a refusal should take that same path.

The second gap is the flag itself. It is a plain field. If the activity is recreated while the system dialog is open, the new instance starts with waitingForPermission false. The field comment already says what happens then: the grant reaches the parent handler, which restarts the test for code 202. The flag needs to survive recreation. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate and before the title is set. Whatever the parent does in onCreate probably does not depend on it.

For the fallback I move the flashlight/touch screen choice out of goToNextStep into a private helper, goToStepAfterRearCamera, which starts the chosen activity and finishes. The no-rear-camera branch of goToNextStep and the new refusal path both call it, so the rule lives in one place. This also drops the trailing finish() in goToNextStep, which ran a second time on the rear-camera path after the finish inside the branch. Every path now finishes exactly once. The requestPermissions call returns early and does not finish, as before.

The new onPermissionsDenied mirrors the grant callback. If the request code is the rear camera request and waitingForPermission is true, it clears the flag and calls the helper. Otherwise it calls super.onPermissionsDenied. The super call is safe: this class is concrete, implements PermissionCallbacks and did not define the method before, so an implementation must already exist higher up.

I also give 202 a name, REAR_CAMERA_PERMISSION_REQUEST, and both callbacks now check the request code as well as the flag. With the flag kept across recreation it lives longer than before. Checking the code keeps any other request the parent makes while the flag is set going to the parent's own handling. The value stays 202, so the parent's handling of that code is unchanged whenever the flag is false.

The rationale string mentions camera and storage, so CAMERA_PERMISSIONS probably holds more than one permission, and the user can grant only part of it. EasyPermissions probably reports the granted subset first and then the denied subset. Under the present code a partial grant calls goToNextStep, which finds the set incomplete and raises the same request again. To avoid that, onPermissionsGranted now moves on only when hasPermissions reports the whole set. A partial grant does nothing there and is left to the denial callback, which skips the rear camera step. A full grant still calls goToNextStep. That method now clears the flag just before starting the rear camera step, so a finished hand-off leaves no stale true value in the saved state.

Example one: a phone with rear camera and flashlight, camera permission not held, the user taps deny. Today the flag becomes true and the refusal goes to super.onPermissionsDenied. The front step stays on screen, and the flag stays true even though nothing is pending any more. With the new lines, onPermissionsDenied sees code 202 with the flag true, clears it, starts FlashlightDiagnosticActivity and finishes. On the same phone without a flashlight, TouchScreenInfoDiagnosticActivity starts instead.

Example two: the same phone, but the user rotates while the dialog is open and then grants. Today the recreated instance has waitingForPermission false, the grant goes to super.onPermissionsGranted, and the comment says the parent restarts the test. With the new lines, the restored flag is true and hasPermissions now holds, so goToNextStep starts RearCameraDiagnosticActivity.

I considered letting the denial path call goToNextStep again, which would simply ask once more. That risks an endless loop of dialogs if the permission is denied for good. The rear camera step cannot run without it anyway. Skipping matches what the device-feature branch already does. I did not try to record the rear camera as failed from here, because that result belongs to the rear step's own test id and flow.

Comments need to follow the behaviour. The field comment now mentions refusals and saved state. The goToNextStep javadoc now says a refused permission also leads to the flashlight or touch screen step. The comment after requestPermissions says a full grant calls the method again and a refusal skips the rear camera. The comment at the request now names both callbacks. Nothing visible to callers changes: the speaker step still opens this activity by class, and goToNextStep keeps its public signature.

A test should pin down several cases. A refusal of request 202 after goToNextStep asked for it starts FlashlightDiagnosticActivity when a flashlight is reported and TouchScreenInfoDiagnosticActivity when not, and finishes the activity. A refusal with the flag false, or with another request code, still reaches the parent. A flag saved as true and restored through onCreate routes a grant to RearCameraDiagnosticActivity. A device without a rear camera goes straight to the fallback without any permission request.

@@ -19,15 +19,25 @@
  */
 public class FrontCameraDiagnosticActivity extends CameraDiagnosticActivity implements EasyPermissions.PermissionCallbacks {
 
+    /** Request code used when asking for the camera permission before the rear camera step. */
+    private static final int REAR_CAMERA_PERMISSION_REQUEST = 202;
+
+    /** Key under which waitingForPermission survives the activity being recreated. */
+    private static final String STATE_WAITING_FOR_PERMISSION = "front_camera_waiting_for_permission";
+
     /**
-     * Set only when goToNextStep asks for the camera permission. A later grant then moves on
-     * instead of reaching the parent handler, which restarts the test for code 202.
+     * Set only when goToNextStep asks for the camera permission. A later grant or refusal then
+     * moves on instead of reaching the parent handler, which restarts the test for code 202.
+     * Kept in the saved instance state, so a recreated activity still knows about the request.
      */
     private boolean waitingForPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
 
         setTitle(getString(R.string.diagnostic_title_front_camera));
         setHeaderText(R.string.diagnostic_header_front_camera);
@@ -35,12 +45,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // permission was requested while moving on to the rear camera diagnostic
-        if (waitingForPermission) {
-            goToNextStep();
+        if (requestCode == REAR_CAMERA_PERMISSION_REQUEST && waitingForPermission) {
+            // a partial grant is left to onPermissionsDenied, which skips the rear camera step
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                goToNextStep();
+            }
         } else {
             super.onPermissionsGranted(requestCode, perms);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // the rear camera cannot be tested without the permission, so its step is skipped
+        if (requestCode == REAR_CAMERA_PERMISSION_REQUEST && waitingForPermission) {
+            waitingForPermission = false;
+            goToStepAfterRearCamera();
+        } else {
+            super.onPermissionsDenied(requestCode, perms);
         }
     }
 
@@ -85,8 +115,8 @@
     }
 
     /**
-     * Moves to rear camera diagnostic or to flashlight check (if no rear camera is present),
-     * or touchscreen if flashlight is not supported either
+     * Moves to rear camera diagnostic or to flashlight check (if no rear camera is present or
+     * the camera permission is refused), or touchscreen if flashlight is not supported either
      */
     public void goToNextStep() {
         // Without a rear camera the same fallback as the rear step applies: flashlight if present,
@@ -94,22 +124,32 @@
         if (DeviceFeatures.hasRearCamera(this)) {
             // if has rear camera lets move to the next screen
             if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                waitingForPermission = false;
                 startActivity(new Intent(this, RearCameraDiagnosticActivity.class));
                 finish();
             } else {
-                // Set before the request, so the flag is already true when the grant callback
-                // arrives.
+                // Set before the request, so the flag is already true when the grant or denial
+                // callback arrives.
                 waitingForPermission = true;
-                EasyPermissions.requestPermissions(this, getString(R.string.rational_camera_and_storage), 202, CAMERA_PERMISSIONS);
-                // The step stays open for the answer; a grant calls this method again.
+                EasyPermissions.requestPermissions(this, getString(R.string.rational_camera_and_storage), REAR_CAMERA_PERMISSION_REQUEST, CAMERA_PERMISSIONS);
+                // The step stays open for the answer; a full grant calls this method again,
+                // a refusal skips the rear camera step.
                 return;
             }
         } else {
-            if (DeviceFeatures.hasFlashlight(this)) {
-                startActivity(new Intent(this, FlashlightDiagnosticActivity.class));
-            } else {
-                startActivity(new Intent(this, TouchScreenInfoDiagnosticActivity.class));
-            }
+            goToStepAfterRearCamera();
+        }
+    }
+
+    /**
+     * Moves to the step that follows the rear camera: flashlight check if supported,
+     * touch screen otherwise. Used when there is no rear camera or it cannot be tested.
+     */
+    private void goToStepAfterRearCamera() {
+        if (DeviceFeatures.hasFlashlight(this)) {
+            startActivity(new Intent(this, FlashlightDiagnosticActivity.class));
+        } else {
+            startActivity(new Intent(this, TouchScreenInfoDiagnosticActivity.class));
         }
         finish();
     }
